Two readings of the same beacon can compare unequal depending on how they were built. The constructor passes the UUID through the parser's formatting, while setProximityUuid keeps whatever string it is given, such as an upper-cased library UUID. Equality and hashing use the UUID text exactly, so duplicates slip through filters and map lookups. The identity check should treat UUIDs that differ only in spelling as the same beacon.

Beacon identity here is proximity UUID, major and minor. The trouble is that the UUID arrives by two routes. The seven-argument constructor runs it through BeaconParser2.formatUuid. The setter stores the raw string. The positioner fills its beacons with the no-argument constructor and setProximityUuid, passing the ranging library's UUID upper-cased. The parser path goes through formatUuid. equals then calls proximityUuid.equals on the two strings, and hashCode hashes the raw string. Any difference in letter case or hyphenation between those routes makes one physical beacon look like two. The constructor's own comment already admits this. The filter calls beacon1.equals(beacon2) to merge duplicates, so it is the code most likely to be fooled.

Take one reading stored as "fda50693-a4e2-4fb1-afcf-c6eb07647825" and another stored through the setter as "FDA50693-A4E2-4FB1-AFCF-C6EB07647825", both with major 10 and minor 7. Today equals returns false, and the two hash codes almost certainly differ, so a HashSet keeps both. If the comparison first drops hyphens and upper-cases, both sides become "FDA50693A4E24FB1AFCFC6EB07647825". equals then returns true and the hashes match. A UUID that differs in its digits still differs after this, so distinct beacons stay distinct.

One option is to make setProximityUuid call formatUuid too, so every stored value has one shape. I am not sure formatUuid copes with input that is already hyphenated, and it probably expects the bare hex from the advertisement. Sending the library's formatted string through it could mangle the value. It would also change what getProximityUuid returns, and the filter reads that directly. So I leave storage alone and normalize only inside the identity check. A small private static helper strips "-" and upper-cases. equals applies it to both sides, and hashCode hashes its result. That keeps the equals and hashCode contract intact, and toString and getProximityUuid still show the string as stored. Plain toUpperCase is enough because hex digits carry no locale-sensitive letters.

The helper passes null through unchanged so null behaviour stays as it is. A beacon whose own UUID is null still throws from equals and hashCode, as the current direct dereference does. Comparing against a beacon with a null UUID still returns false, because a non-null string's equals(null) is false. compareTo and compareRssi are untouched, so RSSI ordering stays as it is. The constructor comment that says a setter-stored UUID "may not match" becomes false and needs rewording. The hashCode comment should mention the normalized form.

A test should build one beacon with the full constructor and another with the setter, using a differently cased and hyphenated UUID. It should assert equals in both directions, equal hash codes, and that a HashSet holding both has size one. It should also check that differing minor values or different hex digits still make beacons unequal.

@@ -65,9 +65,9 @@
 	 */
 	public BeaconInfo2(String proximityUUID, String name, String macAddress,
 					   int major, int minor, int measuredPower, int rssi){
-		// Instances built here hold the UUID in formatUuid's form. equals compares UUID strings
-		// exactly, so a UUID stored through setProximityUuid without that formatting may not match
-		// an otherwise identical beacon.
+		// Instances built here hold the UUID in formatUuid's form. equals ignores hyphens and letter
+		// case in the UUID, so a UUID stored through setProximityUuid in another spelling still
+		// matches an otherwise identical beacon.
 		this.proximityUuid = BeaconParser2.formatUuid(proximityUUID);
 		this.name = name;
 		this.macAddress = macAddress;
@@ -155,8 +155,10 @@
 		BeaconInfo2 beacon = (BeaconInfo2) o;
 		// Name, MAC, RSSI and every measurement field are ignored, so two readings of the same
 		// beacon with different RSSI are equal.
+		// The UUID is compared without hyphens and in upper case, so the constructor's formatted
+		// form and a raw string from setProximityUuid identify the same beacon.
 		return major == beacon.major &&
-				minor == beacon.minor && proximityUuid.equals(beacon.proximityUuid);
+				minor == beacon.minor && normalizeUuid(proximityUuid).equals(normalizeUuid(beacon.proximityUuid));
 	}
 
 	public long getTimestamp() {
@@ -171,11 +173,22 @@
 		return extra;
 	}
 
+	/**
+	 * Reduces a UUID string to its characters without hyphens and in upper case, so the same
+	 * identifier compares equal whatever its spelling. A null UUID stays null.
+	 */
+	private static String normalizeUuid(String uuid) {
+		if (uuid == null) {
+			return null;
+		}
+		return uuid.replace("-", "").toUpperCase();
+	}
+
 	@Override
 	public int hashCode() {
-		// Combines the same three fields that equals compares, so equal instances get equal hashes
-		// and work as HashMap or HashSet keys.
-		int result = proximityUuid.hashCode();
+		// Combines the same three fields that equals compares, with the UUID in the same normalized
+		// form, so equal instances get equal hashes and work as HashMap or HashSet keys.
+		int result = normalizeUuid(proximityUuid).hashCode();
 		result = 31 * result + major;
 		result = 31 * result + minor;
 		return result;
